Both alert builders always show the default buttons of the alert type, such as OK/Cancel for confirmations. Callers that want to ask a yes/no question or offer their own choices cannot, so every prompt must be phrased around those fixed buttons. Callers should be able to choose the buttons shown.

Both methods build an `Alert` from `tipo` and never touch its button list, so the buttons are whatever the `Alert.AlertType` brings by default. The return value is the `Optional<ButtonType>` from `showAndWait()`, meaning "which button was pressed". That return value is half the point of these helpers, yet the set of buttons it can report is fixed by the type. A caller asking whether to overwrite an existing attachment, or whether to print a PDF, can only get OK. The only alternative today is to build an `Alert` by hand and lose all the shared styling done here.

I want an optional list of buttons that both methods accept and apply the same way. I am adding it as a trailing `ButtonType... botones` parameter. Every existing call passes exactly eight arguments, so those calls still compile and still get the default buttons. A separate overload or a new boxed argument in the middle would mean duplicating the whole body or touching every caller. When buttons are given, I replace the defaults with `alert.getButtonTypes().setAll(botones)` right after the alert is created, so the later styling and icon handling apply unchanged. I am not using `addAll`, because mixing the type's defaults with custom buttons rarely makes sense and would make the returned value ambiguous.

For edge cases, an empty array is what existing calls produce, and it must leave the defaults alone. An explicit null array is treated the same way. The early-return path, which returns null when the type, title, content or style class is missing, is unaffected because the buttons are only used inside the branch. Duplicates in the array are passed through as given. Callers probably need to include a cancel-like button if they want Escape to be able to close the dialog. A test should check three things: an eight-argument call still yields the type's defaults, a call with buttons yields exactly those buttons in that order, and the null return still happens for a blank title.

For example, a CONFIRMATION call with eight arguments shows OK and Cancel both before and after this change. A CONFIRMATION call that also passes `ButtonType.YES, ButtonType.NO` cannot be written today. With the change it shows YES and NO, and pressing YES returns `Optional.of(ButtonType.YES)`.

@@ -17,11 +17,17 @@
 
 public class AlertUtils {
 
-    public static Optional<ButtonType> generarVentanaEmergente(Alert.AlertType tipo, String titulo, String cabecera, String contenido, Boolean Icono, String propiedadesStage, String hojaEstilos, String claseEstilo) {
+    public static Optional<ButtonType> generarVentanaEmergente(Alert.AlertType tipo, String titulo, String cabecera, String contenido, Boolean Icono, String propiedadesStage, String hojaEstilos, String claseEstilo, ButtonType... botones) {
         // When the type is null or the title, content or style class is blank, nothing is shown
         // and null is returned rather than an empty Optional, so callers must check for null.
         if (tipo != null && StringUtils.isNotBlank(titulo) && StringUtils.isNotBlank(contenido) && StringUtils.isNotBlank(claseEstilo)) {
             Alert alert = new Alert(tipo);
+
+            // Buttons given by the caller replace the default ones of the alert type; with none
+            // given, the type's buttons stay.
+            if (botones != null && botones.length > 0) {
+                alert.getButtonTypes().setAll(botones);
+            }
 
             // USE_PREF_SIZE as minimum height lets the pane grow to its preferred height instead
             // of shrinking below it.
@@ -55,10 +61,14 @@
         }
     }
 
-    public static Optional<ButtonType> generarVentanaEmergenteContenido(Alert.AlertType tipo, String titulo, String cabecera, Node contenido, Boolean Icono, String propiedadesStage, String hojaEstilos, String claseEstilo) {
+    public static Optional<ButtonType> generarVentanaEmergenteContenido(Alert.AlertType tipo, String titulo, String cabecera, Node contenido, Boolean Icono, String propiedadesStage, String hojaEstilos, String claseEstilo, ButtonType... botones) {
         // Same checks as the text version, except the content is a Node that must be non-null.
         if (tipo != null && StringUtils.isNotBlank(titulo) && contenido != null && StringUtils.isNotBlank(claseEstilo)) {
             Alert alert = new Alert(tipo);
+
+            if (botones != null && botones.length > 0) {
+                alert.getButtonTypes().setAll(botones);
+            }
 
             alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
             // Tying the maximum width to the preferred size lets the node's own width set the
